The rule popup works out its dialog's window separately in two places, each with its own nested null checks, and the two versions don't agree. Have one consistent way of getting that window, so the popup is easier to maintain while looking exactly as it does now.

Both onCreateView and initDialogStyle want the same thing, the window of the dialog if there is one, and each finds it in its own way. onCreateView calls getDialog() four times and getWindow() twice, while initDialogStyle stores both results in locals and nests two ifs. The first version is also inconsistent: it calls requestWindowFeature on the dialog before it checks getWindow() for null. Since Dialog.requestWindowFeature simply forwards to the dialog's own window, that later check protects only the background call and comes too late to help the title request.

I want the lookup in one private method that returns the window, or null when there is no dialog, with each caller left with a single check. Locals in onCreateView alone would tidy the repeated calls but keep the two-step lookup in both places. Once onCreateView holds a Window, it can call requestFeature on it directly, which is what the dialog method does anyway. The two styling steps should stay where they are, because the title feature has to be requested before the dialog content is set, whereas the size and gravity belong to initDialogStyle.

With getDialog() returning null, the present code skips both blocks; the new code gets a null window and skips both as well. With an ordinary dialog on a 1080 px wide screen at density 3, the title feature is still requested first, the same background is set, and the width is still 1080 minus 276, so 804 px, centered and wrapping its height. The one input that differs is a dialog whose getWindow() is null: today the title request would throw a NullPointerException, and afterwards it is skipped. A normal Dialog creates its window on construction, so that case is probably never reached.

The comment in onCreateView explains the skip in terms of getDialog(), so it should speak of the window instead. A test should pin down that the view still inflates when the fragment is not shown as a dialog, and that a shown dialog keeps its missing title, width and centered gravity.

@@ -34,13 +34,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is not shown as a dialog, so the window changes
+        // The window is null when the fragment is not shown as a dialog, so the window changes
         // are skipped then; the title feature has to be requested before the dialog content is
         // set, which is why it is done here.
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (getDialog().getWindow() != null)
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_rule_popup_bg);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawableResource(R.drawable.shape_rule_popup_bg);
         }
 
         return inflater.inflate(R.layout.popup_rule_insturction, container, false);
@@ -80,14 +80,17 @@
      * fragment starts.
      */
     private void initDialogStyle() {
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(DeviceUtils.getScreenWidth(getContext()) - (int) DeviceUtils.dpToPixel(getContext(), 92), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(DeviceUtils.getScreenWidth(getContext()) - (int) DeviceUtils.dpToPixel(getContext(), 92), WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-            }
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public void setRuleInstruction(RuleInstruction ruleInstruction) {
